Leaving the skill screen throws away whatever was entered. The back arrow closes the page at once, even after the name has been retyped or another proficiency level chosen, and nothing warns that the input is lost. Deleting a skill already asks first, so a stray tap on back is the less protected action.

Please ask for confirmation when the user leaves, by the arrow or the system back key, with a name or level that differs from what the page opened with. If nothing differs, leaving stays immediate. Deletion keeps its present question and behaviour.

The back arrow branch in onClick is a bare finish(). It never looks at et_skill_name or tv_grade, so a half-written entry and an untouched one are treated the same. Right beneath it, the delete branch builds a LoginDialog and acts only once the user agrees. The screen therefore already has a way to ask a question; leaving just doesn't use it.

The cause is that nothing remembers what the page opened with. initData fills the two inputs when type is "2" and leaves them alone otherwise, and after that there is no baseline to compare against. Without one, the only options are to ask always or never, and asking always would annoy everyone who opens an entry just to read it.

So I need two remembered values, initialName and initialGrade. I take them at the end of initData, outside the type check, so both modes get a baseline. I read them from the widgets rather than from bean: if bean carries a null name or grade, the widget still gives an empty string, and both sides of the later comparison then come from the same source.

Comparing against bean at the moment of leaving is the alternative the code suggests, since bean is already a field. I don't trust it as a baseline. It is the object this screen fills and sends, so it probably changes while the user works, and then an edited entry could look unedited. Two plain strings that are written once can't drift.

For the name I trim both the baseline and the current text. A trailing space isn't something anyone would regret losing, and a question about it would be puzzling. The grade is compared as shown, without trimming, because it is a displayed label and not something typed by hand.

Take an existing entry with the name "Java" and the grade "熟练". The user changes the name to "Java EE" and taps the arrow. Today finish() runs and the new name is gone. With the comparison in place, "Java EE" differs from the remembered "Java", hasUnsavedInput returns true, the question appears and the page stays. If the user only types "Java " with a space, trimming gives "Java" again, the grade matches, and the page closes at once as it does now.

In add mode initData fills nothing, so the baseline is whatever the blank inputs hold, normally two empty strings. Typing "会计" and going back now raises the question, while opening the page and leaving straight away doesn't. If the layout ever gives the grade field some default text, the baseline picks that up as well, which is another reason to read the widgets.

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to press. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps calling finish() itself. Both go through confirmLeaveIfEdited, which returns true when the question is on screen and the caller must hold off.

For the dialog I'd rather not paste a second copy of the construction. I move it into showConfirmDialog, which takes the message and the listener for the positive button, hides the keyboard first as the delete branch does, and wires the negative button to dismiss. The layout and the final constructor argument of 1 stay as delete uses them, so both questions should look alike. The button captions probably come from that layout or that argument, and it is worth checking on a device that they read well beside the new message.

One detail of delete has to survive the move. Its positive listener checks the connection first and dismisses only when the network is there, and its comment says the dialog stays open when offline. That is why the shared helper doesn't dismiss on confirm by itself. Each listener decides: delete dismisses inside its connected branch as before, and leaving dismisses and then finishes.

There is one new overlap to think about. The header says a successful reply closes the screen. A user can tap save, then press back before the reply arrives, and get the question because the inputs still differ from the baseline. If the reply then closes the activity with the dialog open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy to cover that. It also lets showConfirmDialog drop any earlier question before showing another.

I considered moving the baseline forward when save is tapped, so that no question appears while a request is running. That would be wrong when the request fails: the page would then let the user go without a word although nothing was stored. Asking during a pending save is slightly cautious, but it never hides a loss.

Callers need no change. The activity is still opened from the resume screen with an ordinary Intent, and the generated click binding still reaches onClick with the same signature. No new import is needed either, since LoginDialog, LayoutInflater and View are already in use here. The header comment names delete as the step that asks for confirmation, so I extend it to mention leaving too.

A test should pin down that an untouched page finishes immediately from both the arrow and the back key, in add and in edit mode. It should check that a changed name alone and a changed grade alone each raise the question, that a trailing space does not, and that restoring the original text stops it again. Refusing must keep the page and its inputs, and agreeing must close it. For delete, I'd check that confirming offline still leaves the dialog open, and that destroying the activity with a question open dismisses it.

@@ -6,7 +6,8 @@
  * and the stored key. Saving checks the two inputs, then fills, signs and sends bean to the add or
  * update call; delete asks for confirmation first. Each successful reply posts an AddResumeSkill,
  * ChangeResumeSkill or DeleteResumeSkill event with the bean or its position, then closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key also asks for confirmation when the name or
+ * grade differs from what the page opened with.
  */
 package com.zalrizo.www.Activity.Kwork;
 
@@ -83,6 +84,12 @@
     private MyResumeBean.DataBean.SkillListBean bean;
     //index
     private int position;
+    //进入页面时的技能名称
+    private String initialName = "";
+    //进入页面时的熟练程度
+    private String initialGrade = "";
+    //确认框
+    private LoginDialog confirmDialog;
 
     @Override
     public int getRootViewId() {
@@ -134,6 +141,10 @@
             et_skill_name.setText(bean.getSkillName());
             tv_grade.setText(bean.getGrade());
         }
+        // Read from the inputs after the pre-fill, so both modes have a baseline and a missing
+        // value counts as empty text.
+        initialName = et_skill_name.getText().toString().trim();
+        initialGrade = tv_grade.getText().toString();
 
     }
 
@@ -145,6 +156,16 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -154,24 +175,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Closes at once unless there is unsaved input to ask about.
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
-                // Hides the keyboard before the confirmation dialog covers the screen.
-                ScreenUtils.onHinddenMethod(mContext, home);
-
-                View dialogView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog, null);
-                final LoginDialog loginDialog = new LoginDialog(mContext,
-                        "删除后将无法恢复，确定删除？",
-                        dialogView,
-                        1);
-                loginDialog.setOnPositiveListener(new View.OnClickListener() {
+                showConfirmDialog("删除后将无法恢复，确定删除？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The connection is checked when deletion is confirmed. When offline, the
                         // dialog stays open and a toast is shown.
                         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
-                            loginDialog.dismiss();
+                            dismissConfirmDialog();
                             map = new HashMap<>();
                             // Only the entry number is signed, and the same number is passed as
                             // the request's first argument.
@@ -183,13 +199,6 @@
                         }
                     }
                 });
-                loginDialog.setOnNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loginDialog.dismiss();
-                    }
-                });
-                loginDialog.show();
                 break;
             case R.id.tv_grade:
                 //隐藏键盘
@@ -241,6 +250,67 @@
     }
 
     /**
+     * Asks before leaving when the inputs hold something that would be lost.
+     *
+     * @return true if the question is now shown and the caller must not close the screen
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showConfirmDialog("技能信息尚未保存，确定离开？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Compares the inputs with what the page opened with. Spaces around the name do not count as
+     * a difference.
+     */
+    private boolean hasUnsavedInput() {
+        String name = et_skill_name.getText().toString().trim();
+        String grade = tv_grade.getText().toString();
+        return !name.equals(initialName) || !grade.equals(initialGrade);
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Cancel only closes the dialog; the
+     * confirm listener has to close it itself, so that it can also choose to keep it open.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        // Only one question is open at a time.
+        dismissConfirmDialog();
+        // Hides the keyboard before the confirmation dialog covers the screen.
+        ScreenUtils.onHinddenMethod(mContext, home);
+
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog, null);
+        confirmDialog = new LoginDialog(mContext, message, dialogView, 1);
+        confirmDialog.setOnPositiveListener(onConfirm);
+        confirmDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open question, if there is one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * EventBus通信
      * <p>
      * threadMode = ThreadMode.MAIN 表示在主线程中接收处理事件
@@ -331,6 +401,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A reply to a save can close the screen while the leave question is still open.
+        dismissConfirmDialog();
         super.onDestroy();
         //解绑EventBus
         EventBus.getDefault().unregister(this);
